The detail-screen tests can only ever place the device exactly on the task's coordinates, because every activity the helpers build gets a GPS fix copied from the task looked up last. That leaves no way to test how the screens behave when the user stands some distance away from the task. Tests should be able to move the device a chosen number of metres north or east of the task before building a screen. Looking up a new task should put the device back on it.

Right now build() makes a GPS Location, copies getComponentGPSLat() and getComponentGPSLng() from the static here into it, and hands it to the shadow LocationManager as the last known fix. The only way to change where the device stands is to call task() with another id. So any test wants a real task that happens to sit at the spot it needs, which the stub data probably does not provide for distance cases. Distance rules in the screens, such as "too far from the task" handling, cannot be tested at all.

The file is built on static state that later calls read, like here and cameraRequest, so I follow that pattern. A small static stand(northMetres, eastMetres) records an offset in two static doubles, and build() applies it when it fills the fix. I considered an extra Location parameter on build(), but build() is reached indirectly through detail(), camera() and shootAll(). The offset would have to be threaded through all of them, and camera() would lose it, so the CameraActivity would see a different position from the screen that opened it. A static offset reaches every build the same way, the same as here already does. I give the offset in metres from the task instead of in absolute coordinates, because tests care about distance and should not need to know where the stub task lies.

To turn metres into degrees I use a constant of 111320 metres per degree of latitude. Longitude is divided further by the cosine of the task's latitude, so that metres east stay metres at the task's latitude. That is accurate enough for a distance threshold check. Negative values go south and west. task() resets both offsets to zero on a match, so a test that looks up a task starts back on it. Every existing caller does this today: ReportErrorTest and TaskSubmitTest go through task() before detail() or shot(). Their fixes come out exactly as before, because the offset adds 0. A failed lookup still throws the AssertionError with the id and leaves the offset alone. If here was never set, build() still throws the NullPointerException the comment describes.

Take a task at latitude 30.0 and longitude 120.0 as an example. Today every build puts the fix at 30.0 and 120.0. After stand(200, 0) the fix lies at about 30.0 + 0.0017966 and longitude 120.0. After stand(0, 200) the latitude stays 30.0 and the longitude becomes about 120.0 + 0.0020746, since cos 30° is about 0.866. After a later task() the fix is back on the new task's coordinates.

The header comment says every build puts the fix at the task, and the comment in task() says only the last lookup decides the location. Both become incomplete, so I reword them to mention the offset and the reset. A test using this should build the detail screen after stand() with a distance well past any threshold and check that the screen refuses or flags the work. It should then look the task up again and check that the device is back on it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the detail-screen tests, built on static state. task() loads a task from
  * /stubserver/tasks.json and remembers it in here, and every later build() puts the device's last
- * known GPS fix at that task, so call order decides where the device stands. camera() stores the
+ * known GPS fix at that task, or as far from it as the last stand() asked (task() resets that to
+ * zero), so call order decides where the device stands. camera() stores the
  * intent that opened CameraActivity in cameraRequest, and develop() returns the camera result
  * under that same intent, so each develop must follow its own camera call. shootAll repeats
  * camera, shutter, develop and next until the operate bar hides. shot() runs shootAll for the main
@@ -73,11 +74,29 @@
         try (InputStream in = TaskScreens.class.getResourceAsStream("/stubserver/tasks.json")) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (POITaskModel t : JSON.parseObject(text).getJSONArray("tasks").toJavaList(POITaskModel.class)) {
-                // Assigns here as a side effect, so only the last lookup decides the location.
-                if (t.getTaskDetailID().equals(id)) return here = t;
+                // Assigns here as a side effect, so only the last lookup decides the location, and
+                // puts the device back on the task.
+                if (t.getTaskDetailID().equals(id)) {
+                    north = east = 0;
+                    return here = t;
+                }
             }
         }
         throw new AssertionError(id);
+    }
+
+    /* how far from the task later builds put the device, in metres */
+    private static double north, east;
+    /* metres per degree of latitude, near enough for a distance check */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /*
+     * moves where the next builds put the device: north and east metres away from the task, until
+     * the next task() brings it back; negative values go south and west
+     */
+    static void stand(double northMetres, double eastMetres) {
+        north = northMetres;
+        east = eastMetres;
     }
 
     /* builds and starts an activity on a device with camera and location granted, sensors and a fix at `here` */
@@ -103,11 +122,12 @@
         SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // The fix is stamped with the current time. here must have been set by task() first, or
-        // reading its coordinates throws a NullPointerException.
+        // The fix is stamped with the current time and moved by the metres stand() asked for. here
+        // must have been set by task() first, or reading its coordinates throws a NullPointerException.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(here.getComponentGPSLat());
-        fix.setLongitude(here.getComponentGPSLng());
+        fix.setLatitude(here.getComponentGPSLat() + north / METRES_PER_DEGREE);
+        fix.setLongitude(here.getComponentGPSLng()
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(here.getComponentGPSLat()))));
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
